When a reply is built on the request's own builder, the request's data objects and tables stay on it and the service's data and tables are appended after them. Agent copies the request payload into the Protocol before the service runs, so a reply can carry everything twice. Callers need a way to build a reply that carries only the service's data and tables, while today's appending behaviour stays the default.

The two-argument createBackBuilder takes the incoming builder, sets recode and remsg, and calls putPayload. That helper only ever calls addDataObject and addTable, and createBackBuilder's comment says entries already on the passed builder stay alongside the new ones. On the server side, Agent builds the Protocol from that same builder, with getDataObject and getTable, lets the service work on it, and then passes the builder back in. Whatever the request held is therefore still on the builder when the service's maps are appended, and anything the service left in place is sent a second time.

Take a request with one data object "user" holding id "1" and a table "items" with two rows. If the service leaves both alone, the reply today holds two "user" data objects and two "items" tables, four rows in total. Read back with getDataObject and getTable, the last entry of each name wins, so a Java caller happens to see the right values. But the message is twice the size, and any reader that walks the repeated fields sees duplicates. If the service removes "items" from its map, the request's copy is still sent. With the new option turned on, the same input gives one "user" object and one "items" table with two rows. A removed table is really gone.

I want an opt-in flag and not a change to the existing method. Some callers may depend on the request payload being echoed back, and the file's header comment states that appending is the behaviour. So the two-argument createBackBuilder keeps its signature and simply delegates with replacePayload set to false. A three-argument overload takes the boolean, and when it is true it calls clearDataObject and clearTable on the builder before putPayload runs. Protobuf generates these clear methods for the repeated dataObject and table fields, which the file already fills with addDataObject and addTable. I could have built a fresh builder and copied over messageId, service and task. But that means listing every header field that must survive, and it breaks quietly when a field is added to the message. Clearing only the two payload fields keeps everything else on the builder exactly as it was, including the recode and remsg just set.

Edge cases: when replacePayload is true and the Protocol's data or table map is null, putPayload skips it, so the reply ends up with no data objects or no tables at all. That is the honest result of "only what the service set". When the flag is false, the output is the same as today's for any input. The class header comment, which says createBackBuilder appends, has to be updated to say appending is the default and that the flag clears the payload first. The comment inside the method also needs to say the append applies only without the flag.

A test should build a request with one data object and one table and run it through both overloads with the unchanged Protocol. It should check that the two-argument form yields two of each and the flagged form one of each. It should also check that messageId, service and task are unchanged on the flagged reply.

@@ -2,8 +2,9 @@
  * Copies a Protocol's service, task, named data maps and named tables into a protobuf
  * ProtocolMessage builder, and reads them back as mutable Java maps. Outgoing values pass through
  * toText, so every value travels as a string and a null becomes an empty string; values read back
- * are Strings typed as Object. createBackBuilder writes onto the request's own builder, so data
- * objects and tables are appended to whatever that builder already holds.
+ * are Strings typed as Object. createBackBuilder writes onto the request's own builder, so by
+ * default data objects and tables are appended to whatever that builder already holds; passing
+ * replacePayload as true clears the builder's data objects and tables first.
  */
 package com.dalnovex.netty.util.service;
 
@@ -35,11 +36,25 @@
 	 */
 	public static ProtocolDecode.ProtocolMessage.Builder createBackBuilder(
 			ProtocolDecode.ProtocolMessage.Builder builder, Protocol protocol) {
+		return createBackBuilder(builder, protocol, false);
+	}
+
+	/**
+	 * 构造返回报文；replacePayload为true时先清空builder上已有的data、table，只返回服务写入的内容
+	 */
+	public static ProtocolDecode.ProtocolMessage.Builder createBackBuilder(
+			ProtocolDecode.ProtocolMessage.Builder builder, Protocol protocol, boolean replacePayload) {
 		// A null return code or message is sent as "", since protobuf string setters reject null.
 		builder.setRecode(text(protocol.getRecode()));
 		builder.setRemsg(text(protocol.getRemsg()));
-		// addDataObject and addTable append, so entries already on the passed builder stay
-		// alongside the new ones.
+		if (replacePayload) {
+			// Drop the request's data objects and tables so the reply carries only the
+			// service's own, without a second copy of what was read from the request.
+			builder.clearDataObject();
+			builder.clearTable();
+		}
+		// Without replacePayload, addDataObject and addTable append, so entries already on the
+		// passed builder stay alongside the new ones.
 		putPayload(builder, protocol);
 		return builder;
 	}
